The date line on price list cards is rough. It shows whatever comes before the first space in the raw date, in ASCII digits next to a Persian label. A date with leading whitespace shows the label with nothing after it. An ISO-style timestamp such as "2023-08-01T10:30:00" shows in full, time and all. An empty date leaves the bare label on the card.

The card should show only the calendar part of the date, in Persian digits so it matches the label. When there is no usable date, the line should be hidden instead of showing a dangling label.

Today the date handling in onBindViewHolder is a single expression. It splits the raw date on a literal space with StringsKt.split, takes element 0 of the result and appends it to the fixed label "تاریخ ابلاغ: ". A null date clears dateTv. Nothing else is checked, so the card shows exactly the first space-delimited token of whatever the server sent.

That rule has several holes. If the date starts with a space, element 0 is the empty string. " 1402/05/12" therefore gives "تاریخ ابلاغ: " with nothing after it, although a perfectly good date follows. An empty date "" splits into a single empty element, so again only the label shows. A tab or a no-break space between date and time is not the literal delimiter, so the time stays attached. An ISO timestamp such as "2023-08-01T10:30:00" contains no space at all, so the whole string, time included, ends up on the card. Whatever does get through keeps its ASCII digits, and they sit awkwardly after a Persian label in a right-to-left line.

What I want is a small, self-contained date formatter for this card, used from the bind. I will call it formatDate. It returns the text to show after the label, or null when there is nothing worth showing. The bind then either sets the label plus that text and makes dateTv visible, or clears the text and sets dateTv to GONE. The formatter has two steps. extractDatePart finds the calendar part, and toPersianDigits rewrites the digits. I make them static package-level methods so a plain unit test can reach them without an Android view.

For the calendar part I skip leading whitespace first. Then I scan forward until I reach whitespace or the end. I also stop at a 'T' that sits between two digits, which is how an ISO timestamp separates date from time. Whitespace here means Character.isWhitespace or Character.isSpaceChar, so a no-break space ends the date too. I require a digit on both sides of the 'T' so that a date written with words is not cut in the middle of a word with an uppercase T. Character.isDigit also accepts Persian and Arabic-Indic digits, so a timestamp that already uses them is split the same way.

I considered two other ways. I could keep StringsKt.split and just trim first, but that still leaves the tab, no-break space and ISO cases. I could parse the date into a real date object, but the server's format is probably a Persian calendar string like "1402/05/12". A Gregorian parser would mangle it. I don't want to guess a format the file gives no evidence for, so I only cut the string and change digits, never reorder or reinterpret it. Separators such as '/' and '-' stay as they are.

For the digits, toPersianDigits maps '0' to '9' onto the Persian digits, which start at U+06F0 and run in order. I keep that code point as a named constant next to the label, which also becomes a constant. Every other character is copied unchanged. That includes digits that are already Persian or Arabic-Indic, so a date that already uses them is left alone and not double-converted.

Hiding the line is the visible behaviour change for callers. Today a null date leaves an empty dateTv in place, and an empty string leaves the bare label. With the new lines both hide dateTv, and so does a whitespace-only date. Because cards are recycled, the visible branch must set View.VISIBLE every time. Otherwise a card once bound to a dateless entry would stay hidden for the next entry that has a date. The hidden branch also clears the text, so nothing stale survives even if the view is shown again before the next bind. How the title reflows when dateTv is GONE depends on row_nerkhname. It is probably a simple vertical or constrained layout where GONE is handled, but that still has to be checked on a device.

Two examples. With "1402/05/12 10:30" the present lines give "تاریخ ابلاغ: 1402/05/12". The new lines give "تاریخ ابلاغ: ۱۴۰۲/۰۵/۱۲" with dateTv visible. With "2023-08-01T10:30:00" the present lines show the whole string after the label. The new lines stop at the 'T' between '1' and '1' and show "تاریخ ابلاغ: ۲۰۲۳-۰۸-۰۱".

More edge cases. " 1402/05/12" now gives the converted date instead of an empty value. "" and "   " give null from formatDate, so the line is hidden. A null date short-circuits to null at the top of formatDate. A date with no separator at all, such as "1402/05/12", is still kept whole, as before, only in Persian digits. A trailing 'T' with no digit after it does not end the date, because the end + 1 < length check fails first. That check also keeps charAt inside the string. The end > start check does the same for the digit before the 'T'.

The rest of the bind does not change. The image branch with its Glide clear and placeholder, the title line and BindingInflater keep their current behaviour. The adapter is still constructed the same way, with a list of PriceLists and a PriceListClickHandler. The Kotlin fragment that casts the RecyclerView adapter to PriceListAdapter still gets the same public type. I add no public members, and the new helpers are static, so nothing a caller relies on moves.

With the split gone, StringsKt is no longer used in the file, so I drop that import. The header comment says a null date gives empty text, which will no longer be true. It needs to describe the calendar part, the Persian digits and the hidden line instead. The comments inside the date block about element 0 and clearing for recycled cards also have to be rewritten, because they describe the old split.

A test should pin down extractDatePart on several inputs. "1402/05/12 10:30" should give "1402/05/12", and so should " 1402/05/12". A tab-separated date should stop at the tab. "2023-08-01T10:30:00" should give "2023-08-01". A string containing a letter T next to non-digits should not be cut there. toPersianDigits should map "0123456789" to the ten Persian digits and leave "۱۴۰۲" and "/" untouched. formatDate should return null for null, "" and whitespace-only input. An instrumented or Robolectric test of the bind should check that a card bound first to an entry without a date and then to one with a date ends up visible with the right text.

@@ -1,8 +1,10 @@
 /*
  * Shows price list entries as cards with an image, a title and a date line. onBindViewHolder takes
  * each entry from currentItems and either starts an image load for its photo link or resets the
- * image view to the placeholder. It then fills the title and date, where a null title or date
- * gives empty text. Clicks go to the PriceListClickHandler handed to the base adapter.
+ * image view to the placeholder. It then fills the title, where a null title gives empty text,
+ * and the date line, which shows the calendar part of the date in Persian digits after a fixed
+ * label and is hidden when the date is null or blank. Clicks go to the PriceListClickHandler
+ * handed to the base adapter.
  * BindingInflater builds each card from row_nerkhname and throws a NullPointerException naming the
  * first of its three child views it cannot find.
  */
@@ -31,9 +33,14 @@
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.text.StringsKt;
 
 public final class PriceListAdapter extends ViewBindingAdapter<PriceLists, NerkhnameBinding> {
+
+    // Label shown before the announcement date on every card.
+    private static final String DATE_LABEL = "تاریخ ابلاغ: ";
+
+    // Persian digit zero; the other Persian digits follow it in order.
+    private static final char PERSIAN_ZERO = '\u06F0';
 
     public PriceListAdapter(List<PriceLists> items, PriceListClickHandler clickHandler) {
         super(items, clickHandler);
@@ -69,16 +76,64 @@
         it.rowBinding.titleTv.setText(title != null ? title : "");
 
         String dt = priceList.getDate();
-        // For example a date "A B" gives "A" after the label, and a date with no space keeps the
-        // whole string, since split then returns one element.
-        if (dt != null) {
-            // Only element 0 of the result for the space delimiter follows the fixed label. A null
-            // date clears the date view.
-            it.rowBinding.dateTv.setText("تاریخ ابلاغ: " + StringsKt.split(dt, new String[]{" "}, false, 0).get(0));
+        // The date line shows only the calendar part of the date, written in Persian digits so it
+        // reads the same way as the label. For example "1402/05/12 10:30" and "1402/05/12T10:30"
+        // both give "۱۴۰۲/۰۵/۱۲" after the label.
+        String shownDate = formatDate(dt);
+        if (shownDate != null) {
+            it.rowBinding.dateTv.setText(DATE_LABEL + shownDate);
+            // Shown again in case the card was hidden for an earlier entry without a date.
+            it.rowBinding.dateTv.setVisibility(View.VISIBLE);
         } else {
-            // Cleared explicitly so a recycled card doesn't keep the earlier entry's date.
+            // A null or blank date hides the line instead of leaving the label on its own. The
+            // text is cleared as well so a recycled card doesn't keep the earlier entry's date.
             it.rowBinding.dateTv.setText("");
+            it.rowBinding.dateTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the calendar part of a price list date in Persian digits, or null when the date is
+     * null or holds nothing but whitespace.
+     */
+    static String formatDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String datePart = extractDatePart(date);
+        if (datePart.isEmpty()) {
+            return null;
+        }
+        return toPersianDigits(datePart);
+    }
+
+    /**
+     * Returns the text after any leading whitespace and before the next whitespace, or before a
+     * 'T' that sits between two digits, as in a timestamp such as "2023-08-01T10:30:00".
+     */
+    static String extractDatePart(String date) {
+        int start = 0;
+        int length = date.length();
+        while (start < length && isDateSpace(date.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length) {
+            char c = date.charAt(end);
+            if (isDateSpace(c)) {
+                break;
+            }
+            if (c == 'T' && end > start && end + 1 < length
+                    && Character.isDigit(date.charAt(end - 1)) && Character.isDigit(date.charAt(end + 1))) {
+                break;
+            }
+            end++;
+        }
+        return date.substring(start, end);
+    }
+
+    private static boolean isDateSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -121,4 +176,21 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Replaces the ASCII digits 0 to 9 with their Persian forms and keeps every other character,
+     * including digits that are already Persian or Arabic-Indic.
+     */
+    static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
